Switching the order to another patient's loyalty program leaves traces of the previous one. If the new patient has no program, or the lookup finds nothing, bonusAmount keeps its old value, and loyaltyPatientSync puts it back into the request, so bonuses can be sent for someone who has none. The employee and card discount amounts also stay in the screen state after their kind is hidden. After a switch, only the chosen kind should hold a value, and every other amount, bonusAmount included, should be zero. The visible flags and request options should stay as today for each kind.

loyaltyDiscountApply takes the type from the patient lookup and picks one of four branches: employee, discount card, standard bonuses, or nothing. Each branch writes the same three visibility flags into mutableState and the same three options into loyaltyRequest, so the rule that exactly one kind is active is spelled out four times. Those flags and options are consistent today. What is not consistent is the data that goes with them, namely bonusAmount, employeeDiscountAmount and cardDiscountAmount.

The most serious gap is in the else branch. The employee and card branches set bonusAmount to 0.0, and the comment in the employee branch explains why: loyaltyPatientSync puts bonusAmount back into the request, so bonus = null alone is not enough. The else branch sets bonus = null but never touches bonusAmount. By the file's own explanation, an amount left from an earlier patient therefore goes back into the request that is calculated for a patient who has no program.

Suppose bonusAmount is 150.0 after a STANDARD patient, and the next lookup returns null. Under the present lines the else branch hides all three discounts and nulls all three options, but bonusAmount is still 150.0 when loyaltyPatientSync runs, so 150.0 is put back. Under the new lines bonusAmount is 0.0 before that call, which is what the employee and card branches already achieve.

The second gap concerns the amounts in the screen state. The employee branch writes employeeDiscountAmount but leaves cardDiscountAmount alone, the card branch does the reverse, and the other two branches write neither. Take a card patient with a discount of 0.5, followed by an employee with a discount of 0.1. Today cardDiscountAmount remains "50.0" next to an employeeDiscountAmount of 0.1, although cardDiscountVisible is false. With the change, cardDiscountAmount becomes "0.0" and employeeDiscountAmount is 0.1 as before. The stale value is probably harmless while its flag is false, but any code that reads the amount without the flag would get the wrong patient's number.

I could add bonusAmount = 0.0 to the else branch and the missing amounts to each branch. That fixes today's symptoms, but it makes four long copies longer and keeps the cause, which is that each branch has to remember to clear everything it does not use. I prefer to write the switch once, in a private extension function named switchDiscount, whose parameters all default to the cleared value. A branch then names only what belongs to its own kind, and forgetting something results in a reset instead of a leftover.

Another option is to clear everything ahead of the when and let each branch fill in its own part. I reject it because it assigns mutableState twice for one switch, so an observer could see a moment with no discount at all between two patients of the same kind. With switchDiscount, each call makes a single state assignment and a single request assignment, in the same order as now: the state first, then loyaltyRequest.

switchDiscount takes the three request options and derives the visibility flags from them, so employeeDiscountVisible is true exactly when employeeDiscount is not null, and the same holds for the card and the bonuses. I choose this over separate Boolean parameters because the screen and the request then cannot disagree about the active kind. It fits the existing branches, since each one except the else branch already sets its flag to true together with a non-null option, and the else branch sets every flag to false and every option to null. Nothing stops a future caller from passing two options, but the when picks one branch at a time, so I do not add a check for it.

The card branch needs some care, because discountCard can be missing. In that case LoyaltyDiscountCardRequest is still constructed, with a null number, so the option itself is not null and cardDiscountVisible stays true, as it does today. The displayed amount for a missing card is "0.0", and for that reason I use "0.0" as the default for cardDiscountAmount too. The percent calculation itself does not change.

The STANDARD branch must keep bonusAmount, because it builds LoyaltyBonusOptionRequest from it. The argument is evaluated before switchDiscount runs, and switchDiscount zeroes bonusAmount only when bonus is null, so 150.0 stays 150.0 both in the option and in the view model. An amount of 0.0 also works, since the test is on the option object and not on the number. Whether bonusAmount should survive a move from one bonus patient to another is a separate question, and I leave that behaviour as it is.

Some comments have to follow the code. The note in the STANDARD branch contrasts it only with the employee and card branches, which is too narrow once the else case also resets bonusAmount. The explanation about loyaltyPatientSync moves to switchDiscount, where the zeroing now takes place. The header also says that the amounts of the other kinds go back to zero. The signature of loyaltyDiscountApply is untouched, so callers need no change.

A test should run the function for one patient and then for another, since a single call on a fresh view model cannot reveal leftovers. The key case is STANDARD with a nonzero bonusAmount followed by a null lookup, asserting that bonusAmount is 0.0 when loyaltyPatientSync is called. I would add card followed by employee and the reverse, checking both amounts, and a STANDARD case asserting that the bonus is kept. A card status without a discountCard should still give a visible card discount of "0.0".

@@ -1,7 +1,8 @@
 /*
  * Looks up the patient's loyalty status on the IO dispatcher and switches both the screen state
  * and the stored loyaltyRequest to exactly one discount kind: employee, discount card, bonuses or
- * none. It then asks loyaltyPatientSync for a new calculation. On a loyalty error that calculation
+ * none. The amounts of the other kinds, bonusAmount included, go back to zero. It then asks
+ * loyaltyPatientSync for a new calculation. On a loyalty error that calculation
  * is dropped and coupons and certificates are removed; otherwise it is applied.
  */
 package app.confirmorder
@@ -22,67 +23,30 @@
     mode = status?.type
     when (status?.type) {
         LoyaltyType.EMPLOYEE -> {
-            // loyaltyPatientSync puts bonusAmount back into the request, so zeroing it here makes
-            // the sent bonus 0 despite bonus = null below.
-            bonusAmount = 0.0
-            mutableState.value = mutableState.value?.copy(
-                employeeDiscountVisible = true,
-                cardDiscountVisible = false,
-                bonusesDiscountVisible = false,
-                employeeDiscountAmount = status?.employeeProgramStatus?.discount ?: 0.0
-            )
-            loyaltyRequest = loyaltyRequest.copy(
-                bonus = null,
-                discount = null,
+            switchDiscount(
+                employeeDiscountAmount = status?.employeeProgramStatus?.discount ?: 0.0,
                 employeeDiscount = LoyaltyEmployeeDiscountRequest(true)
             )
         }
 
         LoyaltyType.DISCOUNT -> {
-            bonusAmount = 0.0
             // The card discount is a fraction shown as a percent string: 0.5 becomes 50.0 and then
             // "50.0", and a missing card gives "0.0".
-            mutableState.value = mutableState.value?.copy(
-                employeeDiscountVisible = false,
-                cardDiscountVisible = true,
-                bonusesDiscountVisible = false,
+            switchDiscount(
                 cardDiscountAmount = (status?.discountProgramStatus?.discountCard?.discount?.times(
                     100
-                ) ?: 0.0).toString()
-            )
-            loyaltyRequest = loyaltyRequest.copy(
-                bonus = null,
-                discount = LoyaltyDiscountCardRequest(status?.discountProgramStatus?.discountCard?.number),
-                employeeDiscount = null
+                ) ?: 0.0).toString(),
+                discount = LoyaltyDiscountCardRequest(status?.discountProgramStatus?.discountCard?.number)
             )
         }
 
         LoyaltyType.STANDARD -> {
-            // Unlike the employee and card branches, bonusAmount is kept and sent as the bonus
-            // option.
-            mutableState.value = mutableState.value?.copy(
-                employeeDiscountVisible = false,
-                cardDiscountVisible = false,
-                bonusesDiscountVisible = true
-            )
-            loyaltyRequest = loyaltyRequest.copy(
-                bonus = LoyaltyBonusOptionRequest(bonusAmount),
-                discount = null,
-                employeeDiscount = null
-            )
+            // Unlike in every other branch, bonusAmount is kept and sent as the bonus option.
+            switchDiscount(bonus = LoyaltyBonusOptionRequest(bonusAmount))
         }
 
         else -> {
-            mutableState.value = mutableState.value?.copy(
-                employeeDiscountVisible = false,
-                cardDiscountVisible = false,
-                bonusesDiscountVisible = false
-            )
-            loyaltyRequest = loyaltyRequest.copy(
-                bonus = null,
-                discount = null,
-                employeeDiscount = null
-            )
+            switchDiscount()
         }
     }
     // This runs only after the branch above, so the request it reads already holds the chosen
@@ -99,3 +63,27 @@
         removeCertificate(null)
     } ?: applyCalculation(result)
 }
+
+// Switches state and request to the kind whose option is given, or to none, and clears the rest.
+// loyaltyPatientSync puts bonusAmount back into the request, so bonus = null alone is not enough.
+private fun ConfirmOrderViewModel.switchDiscount(
+    bonus: LoyaltyBonusOptionRequest? = null,
+    discount: LoyaltyDiscountCardRequest? = null,
+    employeeDiscount: LoyaltyEmployeeDiscountRequest? = null,
+    employeeDiscountAmount: Double = 0.0,
+    cardDiscountAmount: String = "0.0"
+) {
+    if (bonus == null) bonusAmount = 0.0
+    mutableState.value = mutableState.value?.copy(
+        employeeDiscountVisible = employeeDiscount != null,
+        cardDiscountVisible = discount != null,
+        bonusesDiscountVisible = bonus != null,
+        employeeDiscountAmount = employeeDiscountAmount,
+        cardDiscountAmount = cardDiscountAmount
+    )
+    loyaltyRequest = loyaltyRequest.copy(
+        bonus = bonus,
+        discount = discount,
+        employeeDiscount = employeeDiscount
+    )
+}
